The target address in the SNMP trap target dialog is split over four boxes, and they barely cooperate. Typing a dot moves on to the next box, but that is the only link between them. Pasting a complete address such as 192.168.10.25 affects only the box it lands in, and Backspace and the arrow keys stop at each box's edge. The boxes should behave like one address entry. Pasting a full dotted address into any box should fill all four, and Backspace, Left and Right should cross between neighbours. Other pastes, the dot key and what is sent to the server must stay as they are.

The dialog shows one IPv4 address as four separate text fields. What ties them together today is the key listener each one carries. It forwards typed characters to targetIPKeyTyped, which reacts to '.' by focusing the next field and selecting its text. Apart from that and the shared document listener mentioned at the top of the class, each octet is a plain JTextField that knows nothing of its neighbours.

That hurts most on paste. An administrator registering a trap target usually has the address as text already, in a ticket, a terminal or an inventory sheet. With the present lines, pasting 192.168.10.25 while targetIP2 has focus offers all thirteen characters to targetIP2 alone. The other three fields are not touched, and the input filter on targetIP2 probably refuses the text because of its dots. So the user has to copy four pieces or retype the address.

The second gap is going backwards. '.' carries the user forward, but nothing carries them back. Having typed the second octet wrongly and moved on to the third, they press Backspace in an empty field and nothing useful happens. Left at the start of a field and Right at its end stop there too. Correcting an octet needs Shift+Tab or the mouse.

I want the four boxes to act as one entry without replacing them with a single text field. A single field would be simpler in some respects, but the class is built around the octets: fieldArray feeds the shared listener, and the first and last fields carry names that the range check matches. Keeping the four fields and adding cooperation leaves all of that standing.

The natural place for the shared behaviour is a small private subclass of JTextField, OctetField, which holds its position in the address. It sets the preferred size and registers the key listener in its constructor, so the four identical copies of that wiring in initComponents disappear. Otherwise I would be adding a second callback to four copies of the same anonymous class. The fields and fieldArray stay declared as JTextField, so whatever receives the array gets the same array type as before.

For paste, I override paste() rather than install a new TransferHandler. The usual paste shortcuts end in that method, while a replacement handler would also take over copy, cut and drag and would have to rebuild them. The override reads the clipboard as a string and asks splitAddress whether it is a whole address. If it is, setAddress fills all four fields; if not, super.paste() runs and the paste behaves as it does now. A clipboard that cannot be read, whether busy, holding an image or barred by a security manager, counts as not holding an address and falls through to the ordinary paste as well.

splitAddress is strict about shape and says nothing about range. It trims surrounding whitespace, because text copied from a terminal often ends in a newline, then needs exactly four parts of one to three digits each. I split with a limit of -1 so that trailing empty parts are kept: 10.0.0. then gives the parts 10, 0, 0 and an empty string, and the empty one fails the digit test. 10.0.0 gives three parts and is not an address either. Both go to the ordinary paste.

Range stays with the check that runs on Add. Pasting 10.0.0.300 fills the boxes with 10, 0, 0 and 300, and the last octet is limited to 1..254, so Add still refuses it. I prefer that to ignoring the paste, since the user can see the wrong number in its box and fix it there. Repeating the limits in the paste path would also give two places to keep in step.

Running 192.168.10.25 through the new lines gives 192, 168, 10 and 25 in the four fields, whichever one had focus, with the caret at position 2 of the last field, after the 25. setAddress writes each octet with a single setText and does not clear the fields first. The filters probably insist on digits, so an empty string could be refused and the old text left behind. Replacing the whole content with digits avoids that question, provided the filter allows for the text being replaced, which still has to be checked.

The shared document listener needs some care, because it sees these writes. It probably moves focus when a field fills up. I therefore ask for focus on the last field only after all four values are in, so that this request comes after any the listener makes. That interplay is worth checking by hand in the running dialog.

The key handling goes into keyPressed, since arrow keys produce no typed event. Backspace and Left cross to the end of the previous field only when the caret is at 0 and nothing is selected; Right crosses to the start of the next field only when the caret is after the last character. With 168 in the second field and the caret after the 8, Right today has nowhere to go, and with the new lines it lands at position 0 of the third field. Backspace in an empty third field puts the caret after that 8 and deletes nothing itself, so a further press starts removing digits. The event is consumed when focus moves, which keeps the old field from acting on it too.

The edges must not change. Left in the first field and Right in the last are left unconsumed. Any modifier, such as Shift for extending a selection or Ctrl for a word jump, leaves the key to the text field, and so does an existing selection: Backspace on selected text has to delete it, particularly because '.' arrives with the next octet selected. In targetIPKeyTyped the stored position takes over from the search loop, but the effect is the same. The first three fields move on, select and consume, the fourth leaves the dot alone, and other characters are ignored.

Now that the address can be written in one go, I also want it read in one go. The same concat chain stands in verifyIpAddress and in the Add handler. A getAddress method that walks fieldArray gives both the identical dotted string, so 10, 0, 0 and 1 still come out as 10.0.0.1, and the array sent to the server keeps its order and content. The launcher constructs this dialog by passing itself, and that constructor is unaffected.

A test should pin down the splitting first: a plain address, one with a trailing newline, 10.0.0, 10.0.0., a part with four digits, and text that is no address at all. After that come a paste into a middle field that already holds other octets, a paste of bare digits that changes only its own field, and the crossing keys at both ends of the row, with and without a selection. A last check should confirm that the address handed over on Add matches what the four boxes show.

@@ -2,7 +2,9 @@
  * Dialog that collects an IPv4 trap target from four octet fields, plus a port and a community
  * string, and sends them over RMI to register an SNMP trap target. The constructor builds the
  * widgets, fills fieldArray with the octet fields, and then installs the input filters and one
- * shared document listener. Typing '.' in an octet field moves focus to the next one. Add checks
+ * shared document listener. The octet fields act together as one address entry: typing '.' moves
+ * focus to the next one, Backspace and the arrow keys cross over to a neighbour at the edge of a
+ * field, and pasting a whole dotted address into any of them fills all four. Add checks
  * the address first and then the port; any failure shows an error box and keeps the dialog open. A
  * successful call passes the server's message to the launcher and disposes the dialog, and Cancel
  * disposes it without any call.
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,12 +43,13 @@
 public class SnmpAgentTargetV12Panel extends JDialog {
 
 	/**
-	 * Number of octet fields; it bounds the loops in verifyIpAddress and targetIPKeyTyped.
+	 * Number of octet fields; it bounds the loops over fieldArray and is the number of parts that
+	 * a pasted address must have.
 	 */
 	private final int FIELD_ARRAY_SIZE = 4;
 	/**
-	 * Octet fields in left-to-right order; targetIPKeyTyped uses this index order to find the next
-	 * field.
+	 * Octet fields in left-to-right order; each OctetField stores its own position in this array,
+	 * which the key handlers use to find its neighbours.
 	 */
 	private JTextField[] fieldArray = new JTextField[FIELD_ARRAY_SIZE];
 
@@ -69,6 +73,45 @@
 	private JTextField targetIP4;
 	private JTextField targetPortField;
 
+	/**
+	 * Text field for one octet of the target address. It forwards its keys to the handlers that
+	 * move between the fields, and passes a pasted whole address on to all four of them.
+	 */
+	private class OctetField extends JTextField {
+
+		/**
+		 * Position of this field in fieldArray.
+		 */
+		private final int index;
+
+		OctetField(int _index) {
+			index = _index;
+			setPreferredSize(new Dimension(37, 19));
+			addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent evt) {
+					targetIPKeyTyped(evt);
+				}
+
+				public void keyPressed(KeyEvent evt) {
+					targetIPKeyPressed(evt);
+				}
+			});
+		}
+
+		/**
+		 * A whole dotted address replaces the content of all four fields, whichever of them has
+		 * the focus. Anything else is pasted into this field alone.
+		 */
+		public void paste() {
+			String[] octets = splitAddress(getClipboardText());
+			if (octets == null) {
+				super.paste();
+				return;
+			}
+			setAddress(octets);
+		}
+	}
+
 	public SnmpAgentTargetV12Panel(SnmpAgentLauncher _snmpLauncher) {
 		initComponents();
 		snmpLauncher = _snmpLauncher;
@@ -90,13 +133,14 @@
 		targetPortField = new JTextField();
 		communityField = new JTextField();
 		jPanel1 = new JPanel();
-		targetIP1 = new JTextField();
+		// The numbers are the positions that the constructor gives these fields in fieldArray.
+		targetIP1 = new OctetField(0);
 		jLabel4 = new JLabel();
-		targetIP2 = new JTextField();
+		targetIP2 = new OctetField(1);
 		jLabel5 = new JLabel();
-		targetIP3 = new JTextField();
+		targetIP3 = new OctetField(2);
 		jLabel6 = new JLabel();
-		targetIP4 = new JTextField();
+		targetIP4 = new OctetField(3);
 		GridBagConstraints gridBagConstraints;
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -181,36 +225,16 @@
 		// verifyIpAddress matches this exact name to apply the first-octet range of 3..223, so
 		// renaming it silently drops that rule.
 		targetIP1.setName("firstOctet");
-		targetIP1.setPreferredSize(new Dimension(37, 19));
-		// Each octet field sends key presses to targetIPKeyTyped, where '.' jumps to the next
-		// field.
-		targetIP1.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				targetIPKeyTyped(evt);
-			}
-		});
 		jPanel1.add(targetIP1);
 
 		jLabel4.setText(".");
 		jPanel1.add(jLabel4);
 
-		targetIP2.setPreferredSize(new Dimension(37, 19));
-		targetIP2.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				targetIPKeyTyped(evt);
-			}
-		});
 		jPanel1.add(targetIP2);
 
 		jLabel5.setText(".");
 		jPanel1.add(jLabel5);
 
-		targetIP3.setPreferredSize(new Dimension(37, 19));
-		targetIP3.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				targetIPKeyTyped(evt);
-			}
-		});
 		jPanel1.add(targetIP3);
 
 		jLabel6.setText(".");
@@ -218,12 +242,6 @@
 
 		// verifyIpAddress matches this name to limit the last octet to 1..254.
 		targetIP4.setName("lastOctet");
-		targetIP4.setPreferredSize(new Dimension(37, 19));
-		targetIP4.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				targetIPKeyTyped(evt);
-			}
-		});
 		jPanel1.add(targetIP4);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -329,9 +347,7 @@
 		try {
 			// This second check runs only after the range checks pass; any exception it throws is
 			// logged and reported as an invalid address.
-			RenratorIpAddress.getIpAddress(
-					targetIP1.getText().concat("." + targetIP2.getText()).concat("." + targetIP3.getText()).concat(
-							"." + targetIP4.getText()));
+			RenratorIpAddress.getIpAddress(getAddress());
 		} catch (Exception e) {
 			Debug.error(e);
 			return false;
@@ -342,23 +358,120 @@
 	/**
 	 * When '.' is typed in one of the first three fields, focus moves to the next field and its
 	 * text is selected, so the next digits replace it. The event is consumed so the '.' is not
-	 * inserted. In the fourth field the loop finds no match and leaves the event unconsumed. Other
+	 * inserted. The fourth field has no next field, so the event is left unconsumed there. Other
 	 * keys are ignored here.
 	 */
 	private void targetIPKeyTyped(KeyEvent evt) {
-		if (evt.getKeyChar() == '.') {
-			JTextField targetField = (JTextField) evt.getSource();
-
-			for (int index = 0; index < FIELD_ARRAY_SIZE - 1; index++) {
-				if (targetField == fieldArray[index]) {
-					fieldArray[index + 1].requestFocus();
-					fieldArray[index + 1].selectAll();
+		int next = ((OctetField) evt.getSource()).index + 1;
+		if (evt.getKeyChar() != '.' || next == FIELD_ARRAY_SIZE) {
+			return;
+		}
+		fieldArray[next].requestFocus();
+		fieldArray[next].selectAll();
+		evt.consume();
+	}
+
+	/**
+	 * Lets Backspace and the arrow keys cross the edge between two octet fields. At the start of a
+	 * field, Backspace and Left move to the end of the previous one; at the end of a field, Right
+	 * moves to the start of the next one. No digit is deleted by crossing over. Everywhere else the
+	 * event is left to the text field.
+	 */
+	private void targetIPKeyPressed(KeyEvent evt) {
+		OctetField field = (OctetField) evt.getSource();
+		// Keys with a modifier and keys that act on a selection keep their usual meaning.
+		if (evt.getModifiersEx() != 0 || field.getSelectionStart() != field.getSelectionEnd()) {
+			return;
+		}
+
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if (field.index > 0 && field.getCaretPosition() == 0) {
+					JTextField previous = fieldArray[field.index - 1];
+					moveCaretTo(previous, previous.getText().length());
 					evt.consume();
-					return;
 				}
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if (field.index < FIELD_ARRAY_SIZE - 1
+						&& field.getCaretPosition() == field.getText().length()) {
+					moveCaretTo(fieldArray[field.index + 1], 0);
+					evt.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void moveCaretTo(JTextField field, int position) {
+		field.requestFocus();
+		field.setCaretPosition(position);
+	}
+
+	/**
+	 * Returns the text of the four octet fields joined with dots, without checking it.
+	 */
+	private String getAddress() {
+		StringBuffer address = new StringBuffer();
+		for (int index = 0; index < FIELD_ARRAY_SIZE; index++) {
+			if (index > 0) {
+				address.append('.');
 			}
-		} else {
-			return;
+			address.append(fieldArray[index].getText());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Writes one octet into each field and leaves the caret at the end of the last one.
+	 */
+	private void setAddress(String[] octets) {
+		for (int index = 0; index < FIELD_ARRAY_SIZE; index++) {
+			// The old text is replaced in one step; clearing it first would send an empty string
+			// through the digit filter.
+			fieldArray[index].setText(octets[index]);
+		}
+		// Focus is requested last, after any move that the document listener makes.
+		JTextField last = fieldArray[FIELD_ARRAY_SIZE - 1];
+		moveCaretTo(last, last.getText().length());
+	}
+
+	/**
+	 * Splits a dotted address into its octets, ignoring white space around it. Returns null unless
+	 * the text has exactly four parts of one to three digits. The range of each octet is not
+	 * checked here; verifyIpAddress does that when Add is pressed.
+	 */
+	private String[] splitAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "10.0.0." is not taken for an address.
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != FIELD_ARRAY_SIZE) {
+			return null;
+		}
+		for (int index = 0; index < FIELD_ARRAY_SIZE; index++) {
+			if (!octets[index].matches("[0-9]{1,3}")) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null if there is none or it cannot be read.
+	 */
+	private String getClipboardText() {
+		try {
+			return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			// The clipboard may be busy, hold no text or be off limits; the caller then falls
+			// back to the ordinary paste.
+			return null;
 		}
 	}
 
@@ -385,8 +498,7 @@
 			return;
 		}
 
-		String targetIP = targetIP1.getText().concat("." + targetIP2.getText()).concat("." + targetIP3.getText()).concat(
-				"." + targetIP4.getText());
+		String targetIP = getAddress();
 		String targetPort = targetPortField.getText();
 		String targetCommunity = communityField.getText();
 		NmsResult result = new NmsResult();
